The link action tests complete the popups they open: the reaction is saved and the interests are saved. Nothing covers a user who fills in a popup and then backs out. An app that sent a half-written reaction, a discarded comment or unsaved interests would still pass, and so would one that followed a link after the user declined it. Please cover backing out of the reaction editor, the feedback popup at its comment step, the interests picker and the confirm dialog. These cases must fail when something is sent late, and no existing check may be lost.

The reaction case and the tags case have the same shape today. Each taps a widget, takes the dialog from waitForDialog, fills something in, calls tapMenuSave and polls stored until the expected value arrives. That proves that saving works. It says nothing about whether saving is the only way to send, because no step in either case leaves a popup without pressing save.

That gap matters because a popup can send from the wrong place. If the editor sent its content whenever it closed, reactionEditorSavesMessageAndSendAs would still find "See you there" under reaction_message and "organisers" under reaction_send_as, and the dialog would still be closed. The user who backs out is the one who would be hurt, since a message they decided against would be stored.

The difficult part is checking that something does not happen. The existing comment says that saving is asynchronous, so comparing stored right after closing a popup proves very little: a wrongly sent value could still be on its way. A fixed sleep would slow down every run and would still be a guess. Idling the main looper is not enough either, because the request probably does its work on another thread.

I therefore complete a second, legitimate save after backing out, wait for that one to arrive, and only then compare the first value. A wrong send from the abandoned popup would have started earlier, so it has probably arrived by the time the later save is stored. This depends on requests being handled roughly in order, which I expect of the test server but still have to check. Even if the order is loose, the check is far stronger than an immediate comparison.

The second save must write to a different key from the one being checked, or it would overwrite the evidence. The abandoned reaction is therefore followed by saving the interests, while the abandoned comment and the abandoned interests are followed by saving a reaction. Both saves already exist as the bodies of existing cases, so I move those bodies into saveReaction and saveMusicTag and let the existing cases call them.

Moving them must not weaken anything. saveReaction still sets the text, selects position 1 of the spinner, saves and polls for the message. It returns the dialog, so the reaction case can still check "organisers" and the closed dialog after the message has arrived. saveMusicTag still taps only Music and waits for "music,sport", and the tags case then asserts that value itself, so its expectation stays readable in the test.

Opening two popups in one test brings a trap of its own. Robolectric keeps the last shown dialog as the latest one even after it has been closed. If waitForDialog accepts any latest dialog, the second call could return the cancelled popup, and the test would type into a dead window. openPopup therefore first waits until ShadowDialog.getLatestDialog() is actually showing, and only then asks waitForDialog for it.

To back out I call cancel on the dialog, which is what Android itself does when a cancelable dialog receives a back press. It works the same whether the popup is a plain dialog or is hosted by a fragment. abandon then waits for isShowing to become false, so each case also proves that the popup really closes before the next one opens.

The expected values are read before the popup opens, not written as literals. I do not want these cases to assume that a key starts out empty, and the interests probably start with sport, because tapping only Music gives "music,sport". Comparing with the earlier value states exactly what backing out promises: whatever was stored stays as it was.

Take the text "Never mind", typed into the editor and then cancelled. If the popup sent on close, the present cases would all pass, since none of them cancels. With the new case, reaction_message would read "Never mind" once the interests have arrived, while the value read at the start would be something else, so assertEquals fails. In a correct app both reads give the same value. The send-as value is compared as well, because the spinner is also moved to position 1.

For the interests the example is Music tapped and then cancelled. A picker that sends each tap at once would store "music,sport" without any save. The present tags case cannot notice this, because it expects exactly that value in the end. The new case compares with the value from before the tap, so it would report the difference after the following reaction is stored.

In the feedback case I check only the comment. The popup has two steps, and pressing nextButton may legitimately send the rating already, so claiming that the rating stays unchanged would fix behaviour I am not sure is intended. The case sets a rating, goes to the second step, types "Half a thought" and cancels without pressing submitButton. The comment belongs to the step that was never submitted, so it must not be stored.

The confirm dialog sends no input, so its follow-up is navigation instead. After the negative button closes the dialog, the case opens the chat overview and presses back. If the wall had been opened as well, either the overview would not become the active page or back would lead somewhere other than the original fragment. Requiring currentActive to be the same object as page catches both outcomes, and it also rules out a reloaded copy of the actions page.

These cases add only test code, so the app does not change. Two imports are needed, Dialog for the helpers' types and ShadowDialog for the showing check, and both come from libraries this class already relies on. The class comment should also explain why the abandon cases perform an extra action, because a later reader could otherwise take the second save for leftover setup and remove the very step that gives the comparison its value.

@@ -4,11 +4,13 @@
  * media player and vibrator shadows. Further cases are the contacts insert intent, the language
  * setting, a confirm dialog, feedback in two steps, chat pages and tag picking. Navigation results
  * are read from the activity's bigFragmentManager. waitFor polls conditions whose answers arrive
- * asynchronously.
+ * asynchronously. Further cases back out of a popup, which must send nothing and follow no link.
+ * There is no answer to wait for then, so they complete another action first and compare after it.
  */
 package nl.brileto.designtest.actions
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.VibratorManager
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,26 @@
     @Test
     fun reactionEditorSavesMessageAndSendAs() {
         openActionsPage()
-        tap("Write a reaction")
-        val dialog = waitForDialog()
-        val root = dialog.window!!.decorView
-        root.findViewById<EditText>(R.id.popup_main_content).setText("See you there")
-        // Position 1 of the send-as spinner is expected to be stored as organisers.
-        root.findViewById<Spinner>(R.id.popup_send_as_spinner).setSelection(1)
-        tapMenuSave(root)
-        // Saving is asynchronous, so the message is polled first. Send-as is checked only after it
-        // arrives, and by then the dialog must have closed.
-        waitFor("the reaction to be stored") { stored("reaction_message") == "See you there" }
+        val dialog = saveReaction("See you there")
+        // The message has arrived here. Send-as is checked only now, and the dialog must have closed.
         assertEquals("organisers", stored("reaction_send_as"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun abandonedReactionSendsNothing() {
+        openActionsPage()
+        val message = stored("reaction_message")
+        val sendAs = stored("reaction_send_as")
+        val popup = openPopup("Write a reaction")
+        val root = popup.window!!.decorView
+        root.findViewById<EditText>(R.id.popup_main_content).setText("Never mind")
+        root.findViewById<Spinner>(R.id.popup_send_as_spinner).setSelection(1)
+        abandon(popup)
+        // The later save gives a wrongly sent reaction the time to arrive.
+        saveMusicTag()
+        assertEquals(message, stored("reaction_message"))
+        assertEquals(sendAs, stored("reaction_send_as"))
     }
 
     @Test
@@ -109,6 +120,21 @@
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the wall") { activity.bigFragmentManager.currentActive?.getPage()?.url == "v3/view/page/wall" }
+    }
+
+    @Test
+    fun declinedConfirmStaysOnTheActionsPage() {
+        openActionsPage()
+        tap("Open the wall")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        // Had the wall opened after all, back from the chat overview would not lead to the actions
+        // page.
+        tap("All chats")
+        waitFor("the chat overview") { activity.bigFragmentManager.currentActive?.getPage()?.title == "All chats" }
+        activity.onBackPressed()
+        waitFor("the actions page") { activity.bigFragmentManager.currentActive === page }
     }
 
     @Test
@@ -131,6 +157,21 @@
     }
 
     @Test
+    fun feedbackAbandonedAtTheCommentSendsNoComment() {
+        openActionsPage()
+        val comment = stored("comment")
+        val popup = openPopup("Give feedback")
+        val root = popup.window!!.decorView
+        root.findViewById<RatingBar>(R.id.rating).rating = 2f
+        root.findViewById<Button>(R.id.nextButton).performClick()
+        root.findViewById<EditText>(R.id.comment_edittext).setText("Half a thought")
+        abandon(popup)
+        saveReaction("After the feedback")
+        // The rating is left out, since next may already have sent it.
+        assertEquals(comment, stored("comment"))
+    }
+
+    @Test
     fun chatLinksOpenTheirPages() {
         openActionsPage()
         tap("Chat with Bram")
@@ -148,9 +189,49 @@
     @Test
     fun chooseTagsSendsThePickedTags() {
         openActionsPage()
-        tap("Choose interests")
-        val root = waitForDialog().window!!.decorView
         // Only Music is tapped, yet the stored value is expected to list sport as well.
+        saveMusicTag()
+        assertEquals("music,sport", stored("interests"))
+    }
+
+    @Test
+    fun abandonedTagsSendNothing() {
+        openActionsPage()
+        val interests = stored("interests")
+        val popup = openPopup("Choose interests")
+        viewWithText(popup.window!!.decorView, "Music")!!.performClick()
+        abandon(popup)
+        saveReaction("After the tags")
+        assertEquals(interests, stored("interests"))
+    }
+
+    // A closed popup remains Robolectric's latest dialog, so a second popup in the same test is only
+    // taken once it is showing.
+    private fun openPopup(label: String): Dialog {
+        tap(label)
+        waitFor("the popup of $label") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return waitForDialog()
+    }
+
+    private fun abandon(popup: Dialog) {
+        popup.cancel()
+        waitFor("the popup to close") { !popup.isShowing }
+    }
+
+    // Saving is asynchronous, so both save helpers return only after the value has arrived.
+    private fun saveReaction(message: String): Dialog {
+        val popup = openPopup("Write a reaction")
+        val root = popup.window!!.decorView
+        root.findViewById<EditText>(R.id.popup_main_content).setText(message)
+        // Position 1 of the send-as spinner is expected to be stored as organisers.
+        root.findViewById<Spinner>(R.id.popup_send_as_spinner).setSelection(1)
+        tapMenuSave(root)
+        waitFor("the reaction to be stored") { stored("reaction_message") == message }
+        return popup
+    }
+
+    private fun saveMusicTag() {
+        val root = openPopup("Choose interests").window!!.decorView
         viewWithText(root, "Music")!!.performClick()
         tapMenuSave(root)
         waitFor("the tags to be stored") { stored("interests") == "music,sport" }
